The folder Marvel uses for temporary note files is fixed to a hidden folder in the user's home directory. It cannot be moved through the config file, unlike the ping interval and the installer paths. This is a problem on machines where the home directory is small, roaming or locked down. The config file should be able to name a different storage folder, optionally written relative to the home directory. Configs that leave it out should behave as they do today.

Today `applicationStorageDirectory` is set once, from the `user.home` system property plus `File.separator` and `.noteStorage`. Nothing in `initialize` touches it. The `try` block reads `debug` and `pingInterval` from `props` and picks an installer path by OS, but an entry for the storage folder would simply be ignored. The rest of the program takes this field as given. The kill handler builds a `File` from it, and the config request handler sends it out as `tempFilePath`. So the only way to relocate temporary files is to change code.

I want to handle the new key the same way `pingInterval` is handled: read it right after the existing keys, and keep the current default when the key is missing. I am adding a public key constant next to the others, `APP_STORAGE_DIRECTORY_KEY` with the value `applicationStorageDirectory`, and documenting it in the example XML at the top of the class. I considered going through `getProperty`, but reading `props` directly matches the `debug` and `pingInterval` lines, and `props` is known to be loaded at that point. I also considered `props.getProperty(key, default)`, but that would accept a blank value and point storage at an empty path. So I check for null and for a trimmed empty string explicitly, and fall back to the field's existing value.

A config is shared text, so an absolute home path does not travel between machines. I expand a leading `~` against `user.home`. The cases are exactly `~`, `~/…` and `~\…`. Something like `~other` is not treated as a home reference and is used as written. Under the current code, an entry of `~/notes` leaves the field at `<home>/.noteStorage`. With the new lines and a home of `/home/user`, it becomes `/home/user/notes`. An entry of whitespace only keeps `/home/user/.noteStorage` both before and after. An absolute path such as `D:/marvel/tmp` is used as written after trimming.

The `IOException` branch stays as it is. When no file is found, the storage directory keeps its default just as before, and configs without the key see no difference at all. The existing keys and their defaults are not touched. I do not create the directory here. Whatever writes into it today probably already handles a missing folder, because the default one may not exist on first run either. That still has to be checked.

A test should pin down four cases. A config without the key leaves the default path unchanged. A blank value also leaves the default. A value of `~` alone resolves to exactly `user.home`. A `~/sub` value resolves under `user.home` with the slash kept. A further test should confirm that `debug` and `pingInterval` are still parsed the same when the new key is present.

@@ -20,6 +20,8 @@
  *     <entry key="pingInterval">60</entry>
  *     <entry key="windowsAIRAppPath">C:/PROGRA~1/PIANOM~1/PianoMarvel.exe</entry>
  *     <entry key="macAIRAppPath">/AIR/PianoMarvel.app</entry>
+ * <!-- OPTIONAL: where Marvel keeps its temporary files; a leading "~" means the user's home -->
+ *     <entry key="applicationStorageDirectory">~/.noteStorage</entry>
  * </properties>
  *
  */
@@ -29,6 +31,7 @@
 	public static final String DEBUG_KEY = "debug";
 	public static final String MAC_AIR_APP_PATH = "macAIRAppPath";
 	public static final String WINDOWS_AIR_APP_PATH = "windowsAIRAppPath";
+	public static final String APP_STORAGE_DIRECTORY_KEY = "applicationStorageDirectory";
     
     /**
      * Enum of the compatible OS for Marvel.
@@ -63,6 +66,16 @@
             debug = Boolean.parseBoolean(props.getProperty(DEBUG_KEY));
             // A missing key keeps the default of 60.
             pingInterval = Integer.parseInt(props.getProperty(PING_INTERVAL_KEY, "60"));
+            // A missing or blank key keeps the default storage directory under user.home.
+            // A leading "~" (alone or followed by a separator) is expanded to user.home.
+            String storageDir = props.getProperty(APP_STORAGE_DIRECTORY_KEY);
+            if (storageDir != null && storageDir.trim().length() > 0) {
+            	storageDir = storageDir.trim();
+            	if (storageDir.equals("~") || storageDir.startsWith("~/") || storageDir.startsWith("~\\")) {
+            		storageDir = System.getProperty("user.home") + storageDir.substring(1);
+            	}
+            	applicationStorageDirectory = storageDir;
+            }
             // On Linux installerPath stays at its previous value, an empty string unless set
             // before.
             if(operatingSystem == OperatingSystem.WINDOWS) {
